The runnable that carries out deferred full-screen actions repeats itself. The folder-picker launch, including the check for which known folder is involved, is written out twice. The duplicate-file toast has two identical branches. The two remove-or-delete branches are the same apart from one extra condition. A correction made in one copy can easily miss the other, and the real differences between actions are hard to spot. Each behaviour should be stated once, with the differences plain to read. Every action code must keep doing exactly what it does today, including order and error handling.

The run method picks a branch from an integer code, and several of those branches are copies of one another. The largest pair is action 5 and the default branch. Both compare dialogPath with the same two folders, build the same intent and start it with request code 3004. Actions 4 and 7 show the same toast, and actions 3 and 6 both choose between removeVideo and deleteCurrentVideo.

The cost is in maintenance, because nothing here gives a wrong result. If the grant flags or the initial location of the picker ever need to change, the same adjustment has to be made in two places, and the second copy has slightly different local names, documentFile2 and intent2, which makes it easier to miss in a search. The comments already carry some of this burden: one says that actions 4 and 7 show the same toast, and another says that the default launch is the same as action 5 except for two points.

Those two points matter, so I start from them. The default branch clears isPermissionDialog between the folder check and the picker launch, and afterwards it deals with infoDialog, where action 5 deals with dialog2. Everything else in the pair is equal: the action string, the two permission flags, the extra that carries the URI, and the request code. The shared part therefore falls into two steps with a gap between them.

That gap is why I want two small private methods and not one. flagKnownFolder does the comparison and sets flagF or flagE, and openFolderPicker builds the intent and starts it. With a single method covering both steps, the default branch would have to clear isPermissionDialog either before the comparison or after the launch. Either position would be visible when something throws. If dialogPath is null, the comparison fails today before the field is touched. If the launch fails, the field has already been cleared. Keeping the assignment between the two calls preserves both outcomes.

Letting action 5 and the default share one case body is the other obvious route. It would need a test on the code for the field and another for the dialog, so the branch would end up mostly conditionals. Passing the dialog into a shared method is also possible, but it ties this class to a declared type for dialog2 and infoDialog that I would first have to check in the activity. Leaving each dismissal in its own branch avoids that and keeps the difference where a reader looks for it.

Neither new method catches anything. The branches that call them already sit inside a try that prints the stack trace, and an exception from either method lands there just as an exception from the inline code does. This also keeps the dismissal conditional on success: when startActivityForResult throws, control skips the isShowing check and the dialog stays up, as it does now. A catch inside openFolderPicker would break that, because the branch would carry on and close the dialog with no picker open. I note this in the method comment, since a local catch looks like a harmless tidy-up.

For removal, action 3 calls removeVideo whenever isLockedVideos is true. Action 6 calls it only when videoUri is null as well. Both fall back to deleteCurrentVideo. The two cases can share one body if the condition reads as isLockedVideos together with either action 3 or a null videoUri. That puts the rule in one expression and shows that action 6 is the stricter of the two.

Take a locked video whose videoUri is set. Under the present lines, action 3 sees isLockedVideos true and calls removeVideo, while action 6 finds videoUri not null and calls deleteCurrentVideo. Under the new condition, action 3 gives true and (true or false), which is true, so it removes. Action 6 gives true and (false or false), which is false, so it deletes. With videoUri null, both codes remove the locked video before and after. With isLockedVideos false, both codes delete, whatever videoUri holds.

The order in which action 6 reads the two fields is reversed by this, with isLockedVideos now tested first. Both are plain field reads with no side effects, so nothing can observe it. I considered a helper taking a boolean, called from two separate cases, but each case would keep its own try and catch around a single call, which leaves most of the repetition in place. Stacked labels remove it altogether.

The toast is the simplest part. Actions 4 and 7 pass the same text and the same LENGTH_LONG duration, so a second label on the first case is enough. I leave that branch without a try, because neither copy has one today, and wrapping it would change what happens if showing the toast fails.

For the picker pair, suppose dialogPath equals the absolute path of dirAppDestination and the code is 8. No case carries that number, so the default applies. Today flagE becomes true, isPermissionDialog becomes false, the picker starts with 3004 and infoDialog is dismissed if it is showing. Afterwards the same four things happen in the same order, with the first and third reached through the new methods. With code 5 and the same path, flagE is set, the picker starts and dialog2 is handled, and isPermissionDialog is left alone in both versions. A path that matches neither folder sets no flag and still opens the picker.

Callers do not have to change. The full-screen click listener posts this runnable with codes 5 and 8, each after a 250 millisecond delay, so both sides of the picker pair are in real use. The codes keep their meaning, and the public action field stays as it is. I would not renumber anything or fold 6 into 3 and 7 into 4 on the calling side, since other callers probably rely on those numbers too.

Some comments have to move with the code. The description of the action field says that codes 0 to 7 have their own cases, which stops being true once 3 and 6 share a branch and 4 and 7 share another. The explanation of the two known folders belongs on flagKnownFolder, and the remarks about grant flags and the request code belong on openFolderPicker. The default branch keeps a short comment on how it differs from action 5, because that contrast is the thing a reader needs there.

A test should pin the differences more than the shared parts. For removal, the useful table is codes 3 and 6 against isLockedVideos true or false and videoUri null or set, eight combinations, where only the locked video with a set videoUri separates the two codes. For the picker, codes 5 and 8 should each be checked with a path matching each folder and one matching neither, looking at the flags, request code 3004, isPermissionDialog and which dialog closes. A launch that throws should leave the dialog open under both codes, and under code 8 isPermissionDialog should already be false. Codes 4 and 7 need only one check each that the toast appears.

@@ -23,8 +23,9 @@
 
 public final class FullScreenRunnable implements Runnable {
     /**
-     * Selects the branch in run. Codes 0 to 7 have their own cases, and any other value takes the
-     * folder-picker branch that also clears isPermissionDialog.
+     * Selects the branch in run. Codes 3 and 6 share a branch, as do codes 4 and 7, and codes 0, 1,
+     * 2 and 5 each have their own. Any other value takes the folder-picker branch that also clears
+     * isPermissionDialog.
      */
     public final int action;
     public final FullScreenVideoActivity activity;
@@ -74,10 +75,12 @@
                  }
                  break;
              case 3:
+             case 6:
                 try {
                      // Locked videos are removed with removeVideo; any other video is deleted with
-                     // deleteCurrentVideo.
-                     if (activity.isLockedVideos) {
+                     // deleteCurrentVideo. Action 6 also requires videoUri to be null before it
+                     // removes, so there a locked video that has a videoUri is deleted.
+                     if (activity.isLockedVideos && (action == 3 || activity.videoUri == null)) {
                          activity.removeVideo();
                      } else {
                          activity.deleteCurrentVideo();
@@ -87,26 +90,13 @@
                  }
                  break;
              case 4:
-                 // Actions 4 and 7 show the same long toast.
+             case 7:
                  Toast.makeText(activity, "File already exists..", Toast.LENGTH_LONG).show();
                  break;
              case 5:
                 try {
-                     // dialogPath is compared against two known folders. A match on
-                     // oldGallerySmartFile sets flagF, a match on dirAppDestination sets flagE,
-                     // and any other path sets neither flag before the picker opens.
-                     if (activity.dialogPath.equals(activity.oldGallerySmartFile.getAbsolutePath())) {
-                         MediaUtils.flagF = true;
-                     } else if (activity.dialogPath.equals(activity.dirAppDestination.getAbsolutePath())) {
-                         MediaUtils.flagE = true;
-                     }
-                    // Opens the system folder picker at the URI from documentFile.getUri(), with read
-                    // and persistable grant flags. The result returns with request code 3004.
-                    DocumentFile documentFile = DocumentFile.fromFile(new File(activity.dialogPath));
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    intent.putExtra("android.provider.extra.INITIAL_URI", documentFile.getUri());
-                     activity.startActivityForResult(intent, 3004);
+                     flagKnownFolder();
+                     openFolderPicker();
                      // dialog2 is dismissed after the picker is launched, and only while it is
                      // showing.
                      if (activity.dialog2.isShowing()) {
@@ -116,37 +106,13 @@
                     e.printStackTrace();
                  }
                  break;
-             case 6:
-                try {
-                     // Unlike action 3, removeVideo is chosen only when videoUri is also null; a
-                     // locked video that has a videoUri goes to deleteCurrentVideo.
-                     if (activity.videoUri == null && activity.isLockedVideos) {
-                         activity.removeVideo();
-                     } else {
-                         activity.deleteCurrentVideo();
-                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                 }
-                 break;
-             case 7:
-                 Toast.makeText(activity, "File already exists..", Toast.LENGTH_LONG).show();
-                 break;
             default:
                 try {
-                     if (activity.dialogPath.equals(activity.oldGallerySmartFile.getAbsolutePath())) {
-                         MediaUtils.flagF = true;
-                     } else if (activity.dialogPath.equals(activity.dirAppDestination.getAbsolutePath())) {
-                         MediaUtils.flagE = true;
-                     }
-                     // Same picker launch as action 5, except that isPermissionDialog is cleared
-                     // and infoDialog is closed instead of dialog2.
+                     // Same steps as action 5, except that isPermissionDialog is cleared before
+                     // the launch and infoDialog is closed instead of dialog2.
+                     flagKnownFolder();
                      activity.isPermissionDialog = false;
-                    DocumentFile documentFile2 = DocumentFile.fromFile(new File(activity.dialogPath));
-                    Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    intent2.putExtra("android.provider.extra.INITIAL_URI", documentFile2.getUri());
-                     activity.startActivityForResult(intent2, 3004);
+                     openFolderPicker();
                      if (activity.infoDialog.isShowing()) {
                          activity.infoDialog.dismiss();
                      }
@@ -155,4 +121,29 @@
                  }
          }
     }
+
+    /**
+     * Compares dialogPath against two known folders. A match on oldGallerySmartFile sets flagF, a
+     * match on dirAppDestination sets flagE, and any other path sets neither flag.
+     */
+    private void flagKnownFolder() {
+        if (activity.dialogPath.equals(activity.oldGallerySmartFile.getAbsolutePath())) {
+            MediaUtils.flagF = true;
+        } else if (activity.dialogPath.equals(activity.dirAppDestination.getAbsolutePath())) {
+            MediaUtils.flagE = true;
+        }
+    }
+
+    /**
+     * Opens the system folder picker at the URI for dialogPath, with read and persistable grant
+     * flags. The result returns with request code 3004. Exceptions are left to the caller, so that
+     * a failed launch also skips the dismissal of the caller's dialog.
+     */
+    private void openFolderPicker() {
+        DocumentFile documentFile = DocumentFile.fromFile(new File(activity.dialogPath));
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        intent.putExtra("android.provider.extra.INITIAL_URI", documentFile.getUri());
+        activity.startActivityForResult(intent, 3004);
+    }
 }
